The flight board tests leave gaps between the board's three days. The search is only tried on today, although the test's name promises that it covers just the day on screen. Coming back to today from tomorrow is passed over unchecked, yesterday's date is never compared, and no test steps forward from yesterday. A day button that stayed hidden would go unnoticed. We want every day the tests reach to be checked for date, label, flights, empty search field and both buttons, and the search tried on all three days, including clearing it. No existing check may be lost.

The test named theBoardStepsThroughItsThreeDaysAndSearchesOnlyTheShownDay makes two promises and keeps each of them only in part. It searches for "москва" and "TL 999" while the board shows today, then moves to tomorrow and yesterday without typing anything. A search that is correct on today and wrong on either other day therefore passes. The first half of the name, the stepping, has its own holes.

The clearest hole is the walk back from tomorrow. The test calls performClick on button_prev twice in a row and looks at the board only after the second press. Today, the stop in the middle, is never examined. At yesterday the test compares the "Вчера" label, the flight numbers and the hidden previous button, but not the date, which it does compare for tomorrow.

Button visibility is the subtler problem. The test asserts that button_next is INVISIBLE on tomorrow and that button_prev is INVISIBLE on yesterday, but it never asserts that either of them is VISIBLE anywhere. In Android, performClick runs the click listener whatever the visibility of the view. A button that a user can neither see nor press still works in the test, so the clicks themselves prove nothing about what is on screen.

Take an app that hides button_next on tomorrow and forgets to show it again on today. Under the present lines the two presses on button_prev go through, the label reads "Вчера", button_prev is INVISIBLE, and the test passes. With a check of today between the two presses, the expected visibility of button_next is View.VISIBLE, which is 0, while the view reports View.INVISIBLE, which is 4. The test then fails at the right step.

The cause is that each stop spells out its own handful of assertions, and each handful is different. Tomorrow gets five, yesterday gets three plus the arrival check, and today gets two in the first test. Adding the missing lines at each stop would close the gap now, but the next person to add a stop would again have to remember the full set. I prefer one helper, assertDay, that takes an offset from today and checks the same things for every day.

assertDay derives everything from the offset. The day is today.plusDays(offset), the label comes from a small map of -1, 0 and 1, and the flight list comes from numbers(day), as the present lines already do. The previous button must be INVISIBLE at -1 and VISIBLE otherwise, and the next button must be INVISIBLE at 1 and VISIBLE otherwise. An offset outside the three days fails in getValue, which suits a board that has no fourth day.

These assertions stay immediate and do not poll. The present lines already compare the label and the list straight after the click, so the reload completes within that call. Wrapping them in waitFor would loosen that expectation without need. The search is different, because the present lines already poll for its result, so everything that follows setText keeps going through waitFor.

For the search I want a second helper, assertSearchesOnly, which takes the same offset. It carries over the "москва" search, with the lower-case first letter and the VKO match at either end, but it filters the timetable by the shown day. Suppose the board shows tomorrow and the app still filters today's flights. The present lines never type there, so nothing fails. With the helper, waitFor expects tomorrow's VKO flights, and it does not succeed when the app delivers a different list from today.

The VKO flights may well be the same on two neighbouring days, and then the city search alone cannot tell those days apart. So the helper also looks for a flight number that belongs to one of the three days but not to the shown one. If a flight numbered "TL 301" flew tomorrow but not today, typing "TL 301" on today would have to show no_flights_found and hide rv_flights, just as "TL 999" does now. A leak from another day would show a row instead.

Two edge cases matter in choosing that number. A number is skipped if it is contained in one of the shown day's numbers, since "101" finding "TL 101" shows that a partial text matches. If all three days have the same flights, or the shown day already covers the others, no such number exists and the step is left out. I accept that, because the timetable is the source of truth here, and a hand-written number would depend on the weekday on which the tests run.

The helper ends by setting the search text to the empty string and waiting until the whole day is back and rv_flights is shown. At present the field is emptied only by pressing the next button, never as a user would do it. This step also leaves the board in a known state, so the "TL 999" search that follows on today starts from a full list. That search stays as it is, since it covers a number that flies on no day at all.

Order matters on yesterday. The check that every flight has the status "arrived" and a non-null arrivalFact must run while the list is whole, so it goes right after assertDay and before assertSearchesOnly. Checking it on a narrowed list would say less than it does today, and all on an empty list would be true whatever the app did. The first test can also use assertDay with offset 0 in place of its own list and header comparison, which keeps both checks and adds the buttons and the empty field.

One direction still needs a case of its own. Nothing presses button_next from yesterday, so a previous button that stays hidden once the first day has been reached is not caught by the walk described so far. A separate test goes back to yesterday, forward to today and tomorrow, and back to today again, with assertDay at each stop. It uses no search, so a failure there points at the stepping alone. I see no reason to open the board from the more tab for it, because the existing test already does that.

What the tests should pin down is then the same for every stop: date, label, flights in departure order, an empty search field and both buttons. I still have to check that the field starts empty when the board opens, which is probably the case, since the present lines only verify it after a step. The comment at the top of the class should mention the two helpers, so that a later case reaches for them instead of its own selection of assertions.

@@ -4,8 +4,9 @@
  * the app and follows the first started activity to MainActivity. It switches bottom-navigation
  * tabs and reads the current tab through the nav host's primary navigation fragment. Expected
  * flight lists are built from Flights.timetable, filtered by day and ordered by departure, not
- * written out by hand. Waits go through waitFor, so the main looper and background work keep
- * running between checks.
+ * written out by hand. Each day of the flight board is checked in full through assertDay, and the
+ * search on it through assertSearchesOnly. Waits go through waitFor, so the main looper and
+ * background work keep running between checks.
  */
 package ru.talledor
 
@@ -85,10 +86,8 @@
         // least one flight.
         val (board, flights) = openBoard()
 
-        // The adapter must hold exactly today's timetable entries, in departure order, as strings
-        // such as "TL 101".
-        assertEquals(numbers(today), flights.flights.map { it.flightNumber })
-        assertEquals(listOf(DateUtils.getDayMothFormat(date(today)), "Сегодня"), listOf(board.text(R.id.flight_board_date), board.text(R.id.flight_board_date_status)))
+        // The board opens on today, the middle of its three days.
+        assertDay(board, flights, 0)
         // TL 102 lands at 12:05 local time
         flights.flights.first { it.flightNumber == "TL 102" }.let { assertEquals("12:05", DateUtils.getTime(it.arrivalPlan)) }
 
@@ -107,12 +106,8 @@
         val (board, flights) = openBoard(moreTab = true)
         val search = board.findViewById<EditText>(R.id.edit_passenger_flight_board_search)
 
-        // the first letter is upper-cased before the case-sensitive match
-        search.setText("москва")
-        // A city search must find flights in both directions: today's entries with VKO at either
-        // end, in departure order.
-        val moscow = Flights.timetable().filter { it.flies(today) && "VKO" in listOf(it.from, it.to) }.sortedBy { it.dep }.map { "${it.ak} ${it.number}" }
-        waitFor("the Moscow flights") { flights.flights.map { it.flightNumber } == moscow }
+        assertDay(board, flights, 0)
+        assertSearchesOnly(board, flights, 0)
         // A number that no flight has empties the list: the not-found message shows and the list
         // itself is hidden.
         search.setText("TL 999")
@@ -123,21 +118,41 @@
         // search text, so the earlier filter does not carry over. Tomorrow is the last of the
         // three days, so the next button becomes INVISIBLE.
         board.findViewById<View>(R.id.button_next).performClick()
-        assertEquals("Завтра", board.text(R.id.flight_board_date_status))
-        assertEquals(DateUtils.getDayMothFormat(date(today.plusDays(1))), board.text(R.id.flight_board_date))
-        assertEquals(numbers(today.plusDays(1)), flights.flights.map { it.flightNumber })
-        assertEquals("", search.text.toString())
-        assertEquals(View.INVISIBLE, board.findViewById<View>(R.id.button_next).visibility)
-
-        // Two presses back from tomorrow reach yesterday, the first of the three days, where the
-        // previous button is hidden in turn.
+        assertDay(board, flights, 1)
+        assertSearchesOnly(board, flights, 1)
+
+        // The first press back from tomorrow returns to today, where the next button must be
+        // visible again.
         board.findViewById<View>(R.id.button_prev).performClick()
+        assertDay(board, flights, 0)
+        // The second press reaches yesterday, the first of the three days, where the previous
+        // button is hidden in turn.
         board.findViewById<View>(R.id.button_prev).performClick()
-        assertEquals("Вчера", board.text(R.id.flight_board_date_status))
-        assertEquals(numbers(today.minusDays(1)), flights.flights.map { it.flightNumber })
-        assertEquals(View.INVISIBLE, board.findViewById<View>(R.id.button_prev).visibility)
-        // A past day's flights must all show as arrived and carry an actual arrival time.
+        assertDay(board, flights, -1)
+        // A past day's flights must all show as arrived and carry an actual arrival time. This is
+        // read before the search below narrows the list.
         assertTrue(flights.flights.all { it.flightStatus == "arrived" && it.arrivalFact != null })
+        assertSearchesOnly(board, flights, -1)
+    }
+
+    @Test
+    fun theDayButtonsComeBackOnceTheBoardLeavesItsFirstOrLastDay() {
+        val (board, flights) = openBoard()
+        val prev = board.findViewById<View>(R.id.button_prev)
+        val next = board.findViewById<View>(R.id.button_next)
+
+        // From the first day forward: the previous button, hidden on yesterday, must be visible
+        // again on today.
+        prev.performClick()
+        assertDay(board, flights, -1)
+        next.performClick()
+        assertDay(board, flights, 0)
+
+        // On to the last day and back: the same for the next button.
+        next.performClick()
+        assertDay(board, flights, 1)
+        prev.performClick()
+        assertDay(board, flights, 0)
     }
 
     @Test
@@ -298,6 +313,53 @@
     private fun numbers(day: LocalDate) = Flights.timetable().filter { it.flies(day) }.sortedBy { it.dep }.map { "${it.ak} ${it.number}" }
 
     /**
+     * Checks the whole board for the day at the given offset from today, -1, 0 or 1: its date and
+     * label, its flights, an empty search field and both day buttons.
+     */
+    private fun assertDay(board: View, flights: FlightBoardFlightAdapter, offset: Long) {
+        val day = today.plusDays(offset)
+        val status = mapOf(-1L to "Вчера", 0L to "Сегодня", 1L to "Завтра").getValue(offset)
+        assertEquals(listOf(DateUtils.getDayMothFormat(date(day)), status), listOf(board.text(R.id.flight_board_date), board.text(R.id.flight_board_date_status)))
+        // The adapter must hold exactly the day's timetable entries, in departure order, as
+        // strings such as "TL 101".
+        assertEquals(numbers(day), flights.flights.map { it.flightNumber })
+        assertEquals("", board.findViewById<EditText>(R.id.edit_passenger_flight_board_search).text.toString())
+        // performClick also works on a hidden view, so the visibility is checked on every day and
+        // not only where a button must be gone.
+        assertEquals(if (offset == -1L) View.INVISIBLE else View.VISIBLE, board.findViewById<View>(R.id.button_prev).visibility)
+        assertEquals(if (offset == 1L) View.INVISIBLE else View.VISIBLE, board.findViewById<View>(R.id.button_next).visibility)
+    }
+
+    /**
+     * Searches the shown day, given as an offset from today, by city and by a flight of another
+     * day, then clears the search and waits for the whole day to come back.
+     */
+    private fun assertSearchesOnly(board: View, flights: FlightBoardFlightAdapter, offset: Long) {
+        val day = today.plusDays(offset)
+        val search = board.findViewById<EditText>(R.id.edit_passenger_flight_board_search)
+
+        // the first letter is upper-cased before the case-sensitive match
+        search.setText("москва")
+        // A city search must find flights in both directions: the day's entries with VKO at
+        // either end, in departure order.
+        val moscow = Flights.timetable().filter { it.flies(day) && "VKO" in listOf(it.from, it.to) }.sortedBy { it.dep }.map { "${it.ak} ${it.number}" }
+        waitFor("the Moscow flights") { flights.flights.map { it.flightNumber } == moscow }
+
+        // A flight of another of the three days must not be found on this one. There is none to
+        // try when the shown day already has every flight of the other two.
+        val shown = numbers(day)
+        val missing = (-1L..1L).flatMap { numbers(today.plusDays(it)) }.firstOrNull { other -> shown.none { other in it } }
+        if (missing != null) {
+            search.setText(missing)
+            waitFor("no match for $missing") { board.findViewById<View>(R.id.no_flights_found).isShown }
+            assertFalse(board.findViewById<View>(R.id.rv_flights).isShown)
+        }
+
+        search.setText("")
+        waitFor("the whole day again") { flights.flights.map { it.flightNumber } == shown && board.findViewById<View>(R.id.rv_flights).isShown }
+    }
+
+    /**
      * Local midnight of the day as a Date, in the device's default zone.
      */
     private fun date(day: LocalDate) = Date.from(day.atStartOfDay(ZoneId.systemDefault()).toInstant())
